The dialog manager can only keep one dialog on screen. Every show call first closes whatever is open, so a confirmation or error dialog cannot appear over a dialog that is already showing without destroying it. The tracking is also fragile. Pressing Back closes the manager's current dialog rather than the dialog that received the key. A dialog that closes by some other route is still returned by getDialog. The existing show calls should behave exactly as they do today. Callers also need a way to open a dialog on top of the current one, with closing returning to the dialog beneath.

Today the manager holds a single field, currentDialog. The last show overload calls dismiss(), builds a dialog with createDialog, stores it in that field and shows it. dismiss() closes whatever the field points at and sets it to null, and getDialog returns the field. Every other show overload funnels into that last one, so at most one dialog is ever known to the manager, and showing anything closes what was there.

That design causes two separate problems. The first is the missing feature. A flow such as a login dialog that needs to raise a short confirmation cannot do it through the manager, because the confirmation's show call dismisses the login dialog first. The only escape is for the caller to use createDialog and show the result itself, and that runs into the second problem.

The Back handler installed in createDialog does not close its own dialog. When cancelable is true it calls DialogManager.INSTANCE.dismiss(), which closes currentDialog, whatever that happens to be. Take a dialog X built with createDialog and shown by the caller while the manager tracks A. Pressing Back in X closes A, leaves X on screen, and consumes the key. The existing comment even admits this. The same dismiss call is what the shared dismissListener runs. The field is also only cleared by dismiss(), so a tracked dialog closed through its own dismiss() leaves getDialog returning a dead dialog.

I want one mechanism that fixes both. I replace currentDialog with a list of tracked dialogs where the last entry is the top. show keeps its meaning: it closes everything tracked and then tracks the new dialog alone. A new showOver family tracks the new dialog on top of what is open. When the stack never holds more than one dialog, the old behaviour comes out of it unchanged. The login and pay code that call show(builder, true) therefore see exactly what they see now.

Another option the code suggests is a second field for a single "overlay" dialog. That only moves the limit from one to two and doubles every branch in dismiss. A list costs no more and has no arbitrary cap. I also considered adding a boolean parameter to the existing show overloads instead of a new name. But there are already a dozen show overloads distinguished partly by parameter order (widthRatio before or after gravity), and another boolean next to cancelable would be easy to misread. A separately named method is clearer at the call site.

Tracking goes through one private helper, track. It sets an OnDismissListener that removes the dialog from the list, adds the dialog, and shows it. The listener is what keeps the list honest when a dialog closes by a route the manager does not control, such as Back or code calling dismiss() on the dialog directly. removing by object is identity based, because Dialog does not redefine equality, so it is safe to remove a dialog that is already gone. Adding before show() mirrors the old order, where the field was assigned before show(). If show() throws, the dialog is still tracked, as before, and the next show or dismiss cleans it up.

dismiss() now closes only the top dialog. It takes the dialog out of the list before closing it, instead of waiting for the listener. On Android the dismiss listener is probably delivered through a posted message, so two quick dismiss calls would otherwise both see the same top and the second would be wasted instead of closing the next dialog down. With one dialog tracked this behaves exactly like the old dismiss: it closes it, and getDialog then returns null. The shared dismissListener keeps calling dismiss(), so a close button on an overlay closes just the overlay. Its comment needs rewording from "current" to "topmost" and should mention showOver.

A new dismissAll closes every tracked dialog, top first. It is what show calls in place of dismiss. It copies and clears the list before closing anything, so that nothing can modify the list while it is being walked, whether a listener fires or a close throws. The comment on show is rewritten to say that every tracked dialog is closed first, and that this still happens before building the new one can throw.

The Back handler changes to close the dialog that received the key, which is the DialogInterface passed to onKey, and no longer touches the manager directly. For a tracked dialog the listener then takes it off the stack. For a dialog the caller showed itself, Back now closes that dialog, which is what the cancelable flag always implied. I also restrict the close to ACTION_UP. With stacking, closing on the press would remove the top window while the key is still held. I have not verified how the release is routed after that, but it could plausibly reach the dialog beneath and close it too, so one Back press could close two dialogs. Acting on release closes only the top one, and it matches how a plain Dialog cancels on Back. Both press and release are still consumed, and a non-cancelable dialog still swallows Back, so the rest of the handler's contract stays as its comment says.

The examples work like this. Call show(A) and then show(B). Before: A is closed, currentDialog is B, and getDialog returns B. After: dismissAll closes A, the list is [B], and getDialog returns B, so the result is identical. Call show(A) and then showOver(B). After: the list is [A, B] and both windows are open. dismiss() closes B and getDialog returns A. A second dismiss() closes A and getDialog returns null. Now take the Back case. The manager tracks A and the caller has shown X from createDialog with cancelable true. Before, Back closes A and X stays. After, Back closes X and A stays.

There are a few edge cases. getDialog returns the top entry or null when the list is empty. A dialog closed by Back stays as top for the short time until its listener runs. A caller who grabs getDialog() and installs its own OnDismissListener replaces the manager's. That dialog would then stay in the list after closing by other routes, until a dismiss, dismissAll or show removes it, and dismissing an already-closed Dialog is harmless. The list is only touched from the main thread, like the old field, so I do not add locking. The showOver overloads mirror a useful subset of show: builder, builder with cancelable, a bare view with the default style, and the full form with gravity before widthRatio. The view overload passes gravity 0 and maxWidth 0, like show(context, view, cancelable), and maxHeight 0, which applyLayout reads as no cap.

The file header describes the manager as tracking one dialog and recording it as currentDialog. That becomes false, so I reword it to describe the stack, show, showOver, and removal on close. The field's short comment changes to say that the last entry is on top. The new code needs ArrayList and List from java.util.

A test should pin down several things. Two show calls leave exactly one dialog open and tracked. showOver leaves both open, and dismiss closes only the top while getDialog moves to the one beneath. dismissAll empties the stack and getDialog returns null. A Back press and release on a cancelable overlay closes that overlay only, while on a non-cancelable dialog it closes nothing and is consumed. A tracked dialog closed through its own dismiss() disappears from getDialog once its listener has run.

@@ -1,10 +1,11 @@
 /*
- * Tracks one shown dialog at a time through the enum's single instance. Every show overload fills
- * in defaults and ends in the last show, which dismisses the current dialog, builds a new one with
- * createDialog and records it as currentDialog. createDialog wraps a view in a Dialog of the given
- * style, blocks cancelling by an outside touch, routes Back through the cancelable flag and sizes
- * the window with applyLayout. Builder overloads bind the builder's views first and pass its
- * style, gravity and size values.
+ * Tracks shown dialogs as a stack through the enum's single instance. Every show overload fills
+ * in defaults and ends in the last show, which dismisses every tracked dialog, builds a new one
+ * with createDialog and tracks it alone; showOver tracks the new one on top of those already
+ * open. A tracked dialog leaves the stack however it closes. createDialog wraps a view in a
+ * Dialog of the given style, blocks cancelling by an outside touch, routes Back through the
+ * cancelable flag and sizes the window with applyLayout. Builder overloads bind the builder's
+ * views first and pass its style, gravity and size values.
  */
 package com.cyvalio.sdk.dialog;
 
@@ -19,6 +20,9 @@
 
 import com.cyvalio.sdk.common.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理Dialog
  */
@@ -30,9 +34,9 @@
 	 */
 	private String message;
 	/**
-	 * 当前的Dialog
-	 */
-	private Dialog currentDialog;
+	 * 当前显示的Dialog, 最后一个在最上层
+	 */
+	private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 	
 	/**
 	 * Dialog占屏幕宽度比例
@@ -46,8 +50,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Closes the manager's current dialog whichever view was clicked, so one listener
-			// serves every dialog shown through show.
+			// Closes the manager's topmost dialog whichever view was clicked, so one listener
+			// serves every dialog shown through show or showOver.
 			dismiss();
 		}
 	};
@@ -138,14 +142,50 @@
 	
 	
 	public void show(Context context,View view,int dialogStyle,int gravity,float widthRatio,int maxWidth,int maxHeight,boolean cancelable){
-		// Dismissing first keeps a single tracked dialog; the old one is closed even if building
-		// the new one then throws.
-		dismiss();
-		currentDialog = createDialog(context, view, dialogStyle,gravity,widthRatio, maxWidth,maxHeight,cancelable);
-		currentDialog.show();
-	}
+		// Dismissing every tracked dialog first keeps a single one on screen; the old ones are
+		// closed even if building the new one then throws.
+		dismissAll();
+		track(createDialog(context, view, dialogStyle,gravity,widthRatio, maxWidth,maxHeight,cancelable));
+	}
+	
+	public void showOver(DialogBuilder builder){
+		showOver(builder,true);
+	}
+	
+	public void showOver(DialogBuilder builder,boolean cancelable){
+		showOver(builder.getDialogContext(), builder.bindViews(), builder.getStyle(), builder.getGravity(), builder.getWidthRatio(), builder.getWidth(), builder.getHeight(),cancelable);
+	}
+	
+	public void showOver(Context context,View view,boolean cancelable){
+		showOver(context, view, ResUtil.getStyleId(context, "mqaw_app_dialog"), 0, widthRatio, 0, 0,cancelable);
+	}
+	
+	public void showOver(Context context,View view,int dialogStyle,int gravity,float widthRatio,int maxWidth,int maxHeight,boolean cancelable){
+		// Dialogs already tracked stay open underneath; the new one becomes the top and the one
+		// dismiss closes first.
+		track(createDialog(context, view, dialogStyle,gravity,widthRatio, maxWidth,maxHeight,cancelable));
+	}
+	
+	/**
+	 * 记录并显示Dialog, 关闭时自动移出
+	 */
+	private void track(final Dialog dialog){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Whatever closed it (dismiss, Back, the dialog's own code), it leaves the stack
+				// so getDialog never keeps returning a closed dialog.
+				shownDialogs.remove(dialog);
+			}
+		});
+		shownDialogs.add(dialog);
+		dialog.show();
+	}
+	
 	public Dialog getDialog(){
-		return currentDialog;
+		// Topmost tracked dialog, or null when none is open.
+		return shownDialogs.isEmpty() ? null : shownDialogs.get(shownDialogs.size()-1);
 	}
 	
 	
@@ -196,11 +236,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK){
-					if(cancelable){
-						// This closes the manager's current dialog, not necessarily this one, so
-						// Back does not close a dialog that was built here but not shown through
-						// show.
-						DialogManager.INSTANCE.dismiss();
+					if(cancelable && event.getAction()==KeyEvent.ACTION_UP){
+						// Closes the dialog that received Back, on release so that the press
+						// cannot fall through to a dialog shown beneath it. A dialog built here
+						// but shown by the caller closes too; a tracked one leaves the manager
+						// through its dismiss listener.
+						dialog.dismiss();
 					}
 					// Back is consumed even when the dialog is not cancelable, so the Dialog's own
 					// cancel on Back never runs.
@@ -218,10 +259,24 @@
 	 * 关闭有此Dialog
 	 */
 	public void dismiss(){
-		
-		dismissDialog(currentDialog);
-		// Clearing the field makes later dismiss calls do nothing and makes getDialog return null.
-		currentDialog = null;
+		// Closes only the topmost dialog, so the one beneath becomes what getDialog returns.
+		// Removing it here rather than waiting for its dismiss listener keeps a quick second
+		// call from closing the same dialog again instead of the next one.
+		if(!shownDialogs.isEmpty()){
+			dismissDialog(shownDialogs.remove(shownDialogs.size()-1));
+		}
+	}
+	
+	/**
+	 * 关闭所有Dialog
+	 */
+	public void dismissAll(){
+		// Copied and cleared first so that no close can change the list while it is walked.
+		List<Dialog> dialogs = new ArrayList<Dialog>(shownDialogs);
+		shownDialogs.clear();
+		for(int i=dialogs.size()-1;i>=0;i--){
+			dismissDialog(dialogs.get(i));
+		}
 	}
 	
 	public void dismissDialog(Dialog dialog){
